The department list in the customer relation screen shows each department's name, manager and indirect manager as plain text. When the screen is used to look for a department or a person, nothing in a row shows why it matched, so the user has to read every line to find the name they typed. The adapter should accept a search text and mark every case-insensitive occurrence of it in the department name and in the two people's names, leaving the fixed labels in front of those names unmarked. With no search text, rows should look exactly as they do today.

Today bindItem sets tvTitle straight from item.getOrgName() and fills tvContent1 and tvContent2 with MyStringUtil.concat of a label from string resources and a value, the manager name or the director name. Everything is plain text in the text views' own colour. The adapter has no notion of what the user is looking for, so it cannot show it. The fragment that owns the adapter builds it with the activity and the department list and later calls notifyDataSetChanged on it. That tells me the base class behaves as an ordinary list adapter and that redrawing through notifyDataSetChanged is the normal way to refresh rows here.

What is missing is state in the adapter: the current search text, and a way to turn it into coloured spans when a row is bound. I want a single public setter that stores the text, trimmed, and calls notifyDataSetChanged so visible rows redraw at once. A null or blank value switches highlighting off. Trimming in the setter means a stray space typed into a search box does not make every space in the list light up.

The highlighting lives in one private helper that takes a CharSequence and a start offset and returns a CharSequence. It walks the plain string and uses String.regionMatches with ignoreCase to compare the keyword at each position. When it finds a match it puts a ForegroundColorSpan over that range and jumps past it, so matches never overlap. If nothing matched, it returns the original text untouched, so rows without a hit keep exactly the plain values they get today.

I choose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings in some locales, and then indexes found in the lowered copy no longer line up with the original text the spans are set on. regionMatches compares in place on the original, so the span positions are always valid.

The start offset exists because of the labels. The content lines are label plus value with no separator, as the existing comment says, and the label comes from resources. If the keyword happens to occur inside the label text, colouring it would be wrong and would light up every row the same way. So I read each label once into a local, keep passing it to MyStringUtil.concat exactly as before, and pass label.length() as the offset. That way only the value part is searched. For the title the offset is 0. The helper clamps the offset at zero and the loop condition stops at the end of the text, so a short or empty value is safe. I keep the concat result typed as CharSequence so I do not rely on the exact return type, and the helper converts it with toString for matching.

For the colour I use context.getResources().getColor(R.color.primary), the same call the logo already makes. That ties the marked text to the round logo beside it and needs no new resource. The logo itself, built from MyStringUtil.substring of the org name, stays plain. The holder still hides content3, more, bottom, index and the right panel once in its constructor, and nothing here touches that.

Here is an example with the keyword "sa" and a department named "Sales Dept" whose manager is "Sam Lee". Today the title reads "Sales Dept" in one colour and the first line reads the manager label followed by "Sam Lee", all plain. With the new lines the title is the same text, with characters 0 to 2, "Sa", in the primary colour. The first line carries a span over the "Sa" of "Sam Lee", which starts at the label's length, and nothing inside the label is marked even if the label contains "sa". With no keyword set, or after the setter is called with null or "  ", the helper returns its input as it is, and both rows are identical to today's.

Callers see no change unless they opt in. The constructor keeps its signature, and the fragment's existing calls compile and behave as before because the field starts as null. The only visible addition is the public setter. I also extend the header comment to describe the highlighting, so it stays accurate about what a row shows.

There are edge cases. A keyword longer than the value never enters the loop. A null org name goes through the helper's null check and reaches setText as null, just as it does today. A keyword such as "aa" against "aaa" marks only the first two characters, because the scan jumps past each match. Spans are rebuilt on every bind, so recycled rows never keep highlights from an earlier item.

A test should pin down several things: the colour span lands at the value offset and not inside the label, matching ignores case, several matches in one value are all marked, a blank or null keyword gives back the very same text object, and the setter triggers a data-set-changed notification.

@@ -1,11 +1,16 @@
 /*
  * Fills department rows in a shared list layout, showing each department's name, manager and
- * indirect manager. A round logo carries the first two characters of the department name. The
+ * indirect manager. A round logo carries the first two characters of the department name. An
+ * optional search keyword is coloured wherever it occurs in the name and the two people's names,
+ * ignoring case; the labels in front of those names are never coloured. The
  * holder hides the parts of the layout this list does not use, once when it is created. Items are
  * cast to CustomerRelationKeyDepartment.DepartMentList when bound.
  */
 package com.velvenor.managesystem.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,9 +28,20 @@
 import java.util.ArrayList;
 
 public class CustomerDepartmentAdapter extends BaseButterKnifeAdapter {
+    private String keyword;
+
     public CustomerDepartmentAdapter(BaseVolleyActivity activity, ArrayList list) {
         super(activity, list);
 
+    }
+
+    /**
+     * Sets the search text to colour in department names and people's names. Null or blank text
+     * turns colouring off. Visible rows are redrawn straight away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -37,14 +53,45 @@
 
     protected void bindItem(CustomerRelationKeyDepartment.DepartMentList item, BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvTitle.setText(item.getOrgName());
+        viewHolder.tvTitle.setText(highlight(item.getOrgName(), 0));
         // Each line is a label from string resources followed directly by the value, with no
-        // separator added here.
-        viewHolder.tvContent1.setText(MyStringUtil.concat(new String[]{context.getResources().getString(R.string.dpartmentManager), item.getManagerName()}));
-        viewHolder.tvContent2.setText(MyStringUtil.concat(new String[]{context.getResources().getString(R.string.dpartmentIndirectManager), item.getDirectorName()}));
+        // separator added here. Only the value part, after the label, is searched for the keyword.
+        String managerLabel = context.getResources().getString(R.string.dpartmentManager);
+        String indirectManagerLabel = context.getResources().getString(R.string.dpartmentIndirectManager);
+        CharSequence managerLine = MyStringUtil.concat(new String[]{managerLabel, item.getManagerName()});
+        CharSequence indirectManagerLine = MyStringUtil.concat(new String[]{indirectManagerLabel, item.getDirectorName()});
+        viewHolder.tvContent1.setText(highlight(managerLine, managerLabel.length()));
+        viewHolder.tvContent2.setText(highlight(indirectManagerLine, indirectManagerLabel.length()));
         // The logo text is characters 0 to 2 of the org name in a round drawable filled with the
         // primary colour. A name such as "Sales Dept" gives "Sa".
         viewHolder.ivLogo.setImageDrawable(TextDrawable.builder().buildRound(MyStringUtil.substring(item.getOrgName(), 0, 2), context.getResources().getColor(R.color.primary)));
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text, searching only from start
+     * on so that a label in front of the value is never marked. Matches do not overlap. Without a
+     * keyword, or when nothing matches, the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        int color = context.getResources().getColor(R.color.primary);
+        SpannableString span = new SpannableString(text);
+        boolean found = false;
+        int i = Math.max(0, start);
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? span : text;
     }
 
 
